The verify e-mail loyalty card always answers a tap on its button by opening one of its own two dialogs in the surrounding fragment activity. A screen that holds the card has no say in this: it cannot send the user to its own e-mail page, and it cannot use the card outside a fragment activity without the tap failing. Let the code that holds the card take over a tap, knowing whether the account has a preferred e-mail, and let it decline so that the usual dialog still opens. Where nobody asks for this, the card must behave as it does now.

The whole tap behaviour sits in verifyClick. It casts the context to FragmentActivity, takes the fragment manager, reads the current account, and shows ResendVerificationDialogFragment when the account exists and has a preferred e-mail, or VerificationNeedEmailDialog otherwise. The constructor wires the button straight to this private method, so whoever holds the card can only accept the outcome. If a screen already has a page for entering an e-mail, the card still puts a dialog over it.

The cast makes this stricter than it needs to be. It is the first statement in the method, and the comment above it admits that it assumes a FragmentActivity. With a context of any other type, such as a wrapper around the activity, every tap ends in a ClassCastException before the account is even read. That assumption is fair for the card's own dialogs, which need a fragment manager, but it should not bind a host that wants to do something else with the tap.

I want a small listener that is asked first and answers whether it has dealt with the tap. A boolean return fits because the two cases differ: a host may want its own page only when there is no e-mail, and be happy with the resend dialog otherwise. A plain notification without a return value would not do, since the card would still open its dialog on top of whatever the host did. Exposing the button so that a host can replace its click listener would also be worse: the host would lose the default behaviour completely and would have to repeat the account check to get it back.

The listener receives one boolean, whether the account has a preferred e-mail. That is exactly the fact the card branches on, so I compute it once and use it for both the listener call and the choice of dialog. The host then cannot see one answer while the card acts on another. Passing the Account itself would hand over more than is needed and would make every host deal with a missing account. Here a missing account simply counts as having no preferred e-mail, which is the rule the present condition already applies, and the comment explaining it stays next to the expression.

Order matters inside verifyClick. The account lookup has to move ahead of the listener call, and the cast has to move behind it. A host that returns true for every tap then never reaches the cast and may live in any context. A host that returns false, or a card with no listener, reaches the same cast as today, so a context that is not a FragmentActivity still fails there. The only difference on that path is that the account is read before the failure instead of not at all, which probably matters to nobody.

Take an account with a preferred e-mail in a normal fragment activity. Today the condition is true and the resend dialog opens under RESEND_DIALOG_TAG. With no listener set, hasPreferredEmail is true, the listener check is skipped, and the same dialog opens under the same tag. With a listener that returns true only when its argument is false, it is called with true, returns false, and the resend dialog opens again.

Now take a null account with that same listener. Today the condition is false and the e-mail dialog opens under NEED_EMAIL_DIALOG_TAG. With the new behaviour the listener is called with false, returns true, and the method returns without touching the fragment manager, so no dialog appears and the host shows its own page. If the listener is cleared by passing null, the e-mail dialog is back on the next tap, because the field is read on each tap.

Existing callers are not affected. SkiDataLoyaltyView keeps the card in a field and calls init with a descriptor, and the signature of init does not change. The listener is separate from init because it belongs to the host and not to the descriptor, so a second init call leaves it in place. SkiDataLoyaltyView's field is private, so a screen further out will probably need that view to pass a listener along; that can follow when a screen needs it. The comments that say a tap opens a dialog also have to mention that the host may take it over.

A test should pin four things: no listener gives the dialog that matches the account, a listener returning false gives the same dialog, a listener returning true gives none, and the argument is false for both a missing account and one without a preferred e-mail. A fifth worth having uses a context that is not a FragmentActivity with a listener that returns true, and checks that the tap completes without an exception, since that depends entirely on the cast coming after the listener call.

@@ -2,7 +2,8 @@
  * Shows a prompt to verify the account e-mail, with colors and text from an unverified-loyalty
  * descriptor, and one button. A click reads the current account at tap time, not at init. It then
  * opens one of two dialogs in the host activity's fragment manager, depending on whether the
- * account has a preferred e-mail.
+ * account has a preferred e-mail. A listener set by the host is asked first and can take the tap
+ * over, in which case neither dialog is opened.
  */
 package elreno.view.described.loyalty.internal;
 
@@ -28,9 +29,25 @@
 
 /**
  * Card shown while the account's e-mail is not verified. Its button offers to resend the
- * verification e-mail, or to add an e-mail when the account has none.
+ * verification e-mail, or to add an e-mail when the account has none. A host that wants to handle
+ * the button itself can set an {@link OnVerifyClickListener}.
  */
 public class VerifyEmailLoyaltyCard extends LinearLayout {
+
+    /**
+     * Lets the host of the card handle a tap on the verify button in place of the card's dialogs.
+     */
+    public interface OnVerifyClickListener {
+
+        /**
+         * Called on each tap, before the card opens a dialog.
+         *
+         * @param hasPreferredEmail whether the current account has a preferred e-mail; false also
+         *                          when there is no account
+         * @return true if the host has handled the tap, false to let the card open its dialog
+         */
+        boolean onVerifyClick(boolean hasPreferredEmail);
+    }
 
     /**
      * Fragment tags under which the two dialogs are shown, so each can be found again in the
@@ -41,6 +58,9 @@
 
     private final TextView verifyTitle;
     private final TextView verifyMessage;
+
+    // Null unless the host wants a say in what a tap does.
+    private OnVerifyClickListener verifyClickListener;
 
     public VerifyEmailLoyaltyCard(Context context) {
         this(context, null);
@@ -60,6 +80,16 @@
         verifyButton.setOnClickListener(this::verifyClick);
     }
 
+    /**
+     * Sets the listener that is asked first when the verify button is tapped. It stays set across
+     * calls to init.
+     *
+     * @param verifyClickListener the listener, or null to always open the card's own dialogs
+     */
+    public void setOnVerifyClickListener(OnVerifyClickListener verifyClickListener) {
+        this.verifyClickListener = verifyClickListener;
+    }
+
     public void init(UnverifiedLoyaltyDescriptor unverifiedLoyaltyDescriptor) {
         // One parsed color is used for both the title and the message.
         final int fontColor = ColorUtil.getColorFromHexString(unverifiedLoyaltyDescriptor.hexTextColor);
@@ -72,13 +102,20 @@
     }
 
     private void verifyClick(View view) {
-        // The cast assumes the card sits in a FragmentActivity, as the loyalty views do.
-        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         // Looked up on each tap, so an e-mail added after init is taken into account.
         Account account = AccountManager.getInstance().getAccount();
         // A missing account is treated like one without a preferred e-mail, so the user is asked
         // for an e-mail instead of being offered a resend.
-        if (account != null && account.hasPreferredEmail()) {
+        final boolean hasPreferredEmail = account != null && account.hasPreferredEmail();
+
+        // Asked before the cast below, so a host that handles the tap can use any context.
+        if (verifyClickListener != null && verifyClickListener.onVerifyClick(hasPreferredEmail)) {
+            return;
+        }
+
+        // The cast assumes the card sits in a FragmentActivity, as the loyalty views do.
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        if (hasPreferredEmail) {
             ResendVerificationDialogFragment.newInstance().show(fragmentManager, RESEND_DIALOG_TAG);
         } else {
             VerificationNeedEmailDialog.newInstance().show(fragmentManager, NEED_EMAIL_DIALOG_TAG);
